The ripple animation degrades the longer the filter runs. The elapsed time fed to the shader keeps growing, and at mediump precision it soon becomes too coarse, so the waves stutter and then stop. The ripple should stay smooth indefinitely and look exactly the same.

Today `onDrawArraysPre` sends the raw seconds since `mStartTime` as `iGlobalTime`. The fragment shader declares `precision mediump float`. On many GPUs mediump is half precision, and the guaranteed minimum is only about ten bits of relative precision. Every time term in the shader is `iGlobalTime*3.0` inside a cosine, alone or added to `200.0*uv.y` or `50.0*uv.y`.

As the elapsed time grows, the argument loses its fractional resolution. After 100 seconds, `iGlobalTime*3.0` is about 300. At half precision, numbers between 256 and 512 are spaced 0.25 apart, so the phase moves in quarter-radian jumps. Later it barely changes from frame to frame, and the ripple visibly stutters and then stops. Only restarting the filter resets the clock, through `onInit`.

The clean fix is on the CPU side. Each use of time in the shader is `cos(iGlobalTime*3.0 + something)`, so the whole animation is periodic with period 2π/3 seconds. I can wrap the elapsed seconds modulo that period before uploading, and the shader output is mathematically identical. I compute it in double, because milliseconds over hours would also lose precision in float, and only cast the small result. I considered raising the shader to highp instead. That would change the shared shader string and is not supported in fragment shaders on every device, so I keep the wrapping in Java. I put the period in a named constant with a comment tying it to the `*3.0` factors, so anyone who changes those factors knows to update it.

For example, at 100 s the present code sends 100.0, and the shader's phase is about 300 rad, quantised coarsely. With the wrap it sends about 1.5634, and the phase is about 4.690 rad. That differs from 300 by 295.31, which is 47·2π, so the cosines agree and the value keeps full precision. At 0.5 s both versions send 0.5. The uniform now always lies in [0, 2π/3), and a test can check that bound after a long simulated elapsed time. The restart-on-init behaviour stays as it is. The doc comment on the draw hook needs updating, because it no longer sends plain elapsed seconds.

@@ -16,6 +16,12 @@
     private int mResolutionLocation;
     private int mTimeLocation;
     private long mStartTime;
+
+    /**
+     * Every use of iGlobalTime in the shader is iGlobalTime*3.0 inside a cosine, so the animation
+     * repeats exactly every 2*pi/3 seconds.
+     */
+    private static final double RIPPLE_PERIOD_SECONDS = 2.0 * Math.PI / 3.0;
 
     /**
      * Below the line uv.y = 0.3 + sepoffset, the row read is 1 - (0.6 - uv.y + yoffset), which
@@ -71,10 +77,14 @@
     }
 
     /**
-     * iGlobalTime is the seconds since the filter started, so the ripple moves from frame to frame.
+     * iGlobalTime is the seconds since the filter started, wrapped to one ripple period, so the
+     * ripple moves from frame to frame. The shader runs at mediump precision, where an ever-growing
+     * time soon loses its fractional part and the ripple would stutter and freeze; wrapping keeps
+     * the value small without changing the picture.
      */
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniform1f(mTimeLocation, (SystemClock.elapsedRealtime() - mStartTime) / 1000.0f);
+        double elapsedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000.0;
+        GLES20.glUniform1f(mTimeLocation, (float) (elapsedSeconds % RIPPLE_PERIOD_SECONDS));
     }
 }
